Editing a script today can wipe fields the client did not send. If a request updates a script's text but carries no `status`, the stored status is overwritten with an empty value. An edit by `script_id` without `module_id` also blanks the script's module. Edits should only change the fields the request actually supplies, so that a text-only update leaves the status and module as they were.

The action has two update paths. In the first, no `script_id` is given, and `getJSInfo(event_id, module_id)` returns the stored row. If `script_value` is non-empty, the code calls `jsRow.set("status", status)` without checking `status`. That stored row already holds the real status, and the call replaces it with whatever the request brought, an empty string when the parameter is missing. In the second path, a `script_id` is given. The code reuses `jsData`, which was filled with `module_id` before the branch, and sets `status` on it the same way. So `editeJSInfo` receives both columns even when the request left them out.

`editeJSInfo` probably writes every column present in the row it receives. Under that assumption, take a request with `script_id=abc` and `script_value=alert(1)` and no other parameters. Today `editeJSInfo` gets `module_id=""` and `status=""`, so the script loses its module and status. With the fix it gets only `script_id`, `script_value`, `modified_by` and `modified_date`, and the stored module and status stay as they are. Now take a lookup by event and module where the stored script has status 1 and the request omits `status`. Today the status becomes empty. Afterwards it stays 1. If the request does send `status=0`, it is written exactly as before.

For the first path the fix is small: guard the status assignment with `StringHelper.isNotEmpty(status)`. The row came from storage, so skipping the call keeps the stored value. The second path needs more. `module_id` is set into `jsData` at the top, and the insert branch still depends on that. So instead of reshaping `jsData`, I build a separate row for the edit and add `module_id` and `status` only when they are non-empty. I chose this over removing keys from `jsData` because it leaves the insert path untouched and does not rely on a removal method of `DataRow` that the file never uses.

Several things are out of scope. The insert path keeps forcing status to "1", as its comment says. Deletes are unchanged, because they pass only an id. The duplicated `modified_date` assignment in the first path is harmless, so I leave it alone. The error for a missing script and a missing id, and the empty result row, are also unchanged. Callers that already send every parameter see no difference, because every non-empty value is still written.

A test should pin down three cases. A `script_id` edit without `module_id` and without `status` must leave both stored values intact. A lookup-based edit without `status` must keep the stored status. An edit that supplies `status` must still apply it. A fourth check should confirm that a new script created through the lookup path still gets `module_id` from the request and status 1.

@@ -52,7 +52,10 @@
 			DataRow jsRow = service.getJSInfo(event_id, module_id);
 			if(jsRow!=null && jsRow.size()>0){
 				if(StringHelper.isNotEmpty(js_value)){
-					jsRow.set("status", status);
+					// Keep the stored status when the request does not carry one.
+					if(StringHelper.isNotEmpty(status)){
+						jsRow.set("status", status);
+					}
 					jsRow.set("modified_by", user_id);
 					jsRow.set("modified_date", curDate);
 					jsRow.set("modified_date", curDate);
@@ -78,12 +81,20 @@
 			}
 		}else{
 			if(StringHelper.isNotEmpty(js_value)){
-				jsData.set("status", status);
-				jsData.set("modified_by", user_id);
-				jsData.set("modified_date", curDate);
-				jsData.set("script_id", script_id);
-				jsData.set("script_value", js_value);
-				service.editeJSInfo(jsData);
+				// Only the fields the request actually carries are written, so an edit by script_id
+				// does not blank the stored module or status.
+				DataRow editData = new DataRow();
+				if(StringHelper.isNotEmpty(module_id)){
+					editData.set("module_id", module_id);
+				}
+				if(StringHelper.isNotEmpty(status)){
+					editData.set("status", status);
+				}
+				editData.set("modified_by", user_id);
+				editData.set("modified_date", curDate);
+				editData.set("script_id", script_id);
+				editData.set("script_value", js_value);
+				service.editeJSInfo(editData);
 			}else{
 				service.deleteJSInfo(script_id);
 			}
